The bound-set search always considers every argument column of the table. A user who already knows that some columns must stay out of the chosen set has no way to say so. Throwing unwanted sets away afterwards does not help, because the search keeps only the sets tied at the minimum in each round, and sets without those columns may already have been pruned. I want a way to run the same search with given 1-based columns excluded from every candidate set. Calls without exclusions must behave exactly as today, and an invalid or empty selection must be rejected with a clear error.

Today calculateArgs reads the column count from the first row and builds one single-column candidate per column with argsAsLists. It scores every candidate with calculate and keeps the ones tied at the minimum through getMinRFromArgs. groupList then grows those into candidates one column larger. The round loop runs while j is at most the column count divided by two plus one. Nothing in this path lets a caller narrow the pool, so every column competes in round one and can reach the final sets.

Filtering the returned map afterwards is the obvious shortcut, and it is wrong for this algorithm. Each round keeps only the sets tied at the minimum score. If an unwanted column belongs to the winning sets of round one, sets without it are gone before round two starts. The answer after filtering could be empty, or it could be a worse set than the search would have found with that column absent. The restriction has to apply when the search starts.

Looking at where columns enter the search, there are only two sources. Round one scores whatever argsAsLists produced. Later rounds build candidates in groupList by flattening the keys of the previous winners, so they only reuse columns already in those sets. The single-column extension inside calculateArgs iterates singleArgsAndR, which is the round-one map and nothing else. If excluded columns never get a one-column candidate in round one, they cannot appear anywhere later. So the only real change is at the start: build the round-one candidates from the allowed columns only.

I add an overload calculateArgs(tab, excludedColumns) taking a Set of 1-based column numbers and move the body there. The existing calculateArgs(tab) keeps its signature and delegates with Collections.<Integer>emptySet(). The caller in ZArgsSlct8989 calls calculateArgs with just the row list. That call keeps compiling and gets the same result.

A new helper, allowedColumns(count, excluded), lists the columns from 1 to count that are not excluded, in ascending order. It also validates the input. A null element or a column outside 1..count throws IllegalArgumentException. That catches a zero-based index 0 passed by mistake, which would otherwise just exclude nothing without any error. If every column is excluded it also throws IllegalArgumentException. Without that check, the empty candidate list would leave argsAndR empty, and getMinRFromArgs would fail inside Collections.min with a NoSuchElementException that says nothing about the cause. A second argsAsLists overload takes the allowed list and wraps each column in its own one-element list. The original argsAsLists(int) stays public and unchanged, because something else may call it.

The round cap needs a decision. It is currently half the column count plus one. I base it on the number of allowed columns instead, since that is the pool the sets are drawn from. With no exclusions the allowed count equals the column count, so the cap is unchanged. The comment above the loop states the cap with an example, so I rewrite it to say allowed columns and to note that without exclusions this is the full count.

Take a 6-column table with no exclusions. allowedColumns returns [1,2,3,4,5,6]. argsAsLists on that list gives [1],[2],…,[6] in the same order argsAsLists(6) gives. The cap is 6/2 + 1 = 4 rounds as before. The argsAndR keys are equal lists, so the HashMap iteration order that groupList's cut to the last 50 sets depends on is the same. Everything downstream runs on identical data.

Now take a 4-column table with column 2 excluded. Under the present lines there is no way to request that, and round one scores [1],[2],[3],[4] with a cap of 3 rounds. Under the new lines round one scores only [1],[3],[4], and the cap is 3/2 + 1 = 2. Integer division gives 1, plus one. If all three tie, groupList flattens them to [1,3,4] with count 2 and produces [1,3],[1,4],[3,4]. Column 2 cannot appear. In the extension branch, singleArgsAndR holds only those three keys, so no set is extended with column 2 either.

A degenerate case is a table where only one column is allowed. Round one yields a single entry, so toReturn has size one. The first branch needs two or more ties, so it goes to the else branch. minR is above R, which is still 0, so the extension loop runs. The only single column is already in the set, so nothing is added, and the loop breaks on the size check. The result is that column with its score. That is sensible and needs no special handling.

Error cases give plain messages. Excluding column 5 from a 4-column table reports that column 5 is outside 1..4. Excluding all of 1, 2, 3 and 4 reports that all 4 columns are excluded. The requirement that tab is non-empty is untouched. The javadoc still says so, because the column count is still read from the first row.

calculate, getArgsIntegerListMap and the Boolean path through multiplySets and divideSets are untouched. They score whatever set they are handed, and that set just never contains an excluded column. Only the comments that describe where columns come from need mending. The class header says calculateArgs starts from every single column, which is no longer always true. The note on the kept round-one scores should say that excluded columns are never among them. The groupList javadoc should say that candidates only reuse columns already in the given sets. The argsAsLists javadoc should distinguish the count form from the list form.

I considered skipping excluded columns inside groupList or in the extension branch instead. Both would be redundant checks on data that cannot contain those columns. They would also spread the rule across several places where a later change could miss one. Keeping the rule at the single entry point, with a comment explaining why it is enough, is clearer. I also rejected a boolean-array or varargs parameter. A Set matches how the code already handles column groups, and it makes duplicates harmless.

A test should pin down several things. For a fixed small table, calculateArgs(tab) and calculateArgs(tab, empty set) must return the same map. With a column excluded, no key in the result may contain it. That should hold in a case where the unrestricted search picks that column, to show the restriction is not just a filter. An out-of-range column, a null element and an exclusion of every column should each throw IllegalArgumentException. A one-allowed-column table should return exactly that column.

@@ -1,6 +1,7 @@
 /*
  * Picks the sets of argument columns of a row table that give the smallest R score, growing the
- * sets one column per round. calculateArgs starts from every single column and scores each set
+ * sets one column per round. calculateArgs starts from every single column that the caller has not
+ * excluded and scores each set
  * with calculate. It keeps the sets tied at the minimum through getMinRFromArgs and expands them
  * with groupList for the next round. It stops when fewer than two sets tie or after half the
  * column count plus one rounds. calculate groups row numbers by their values in the chosen columns
@@ -21,22 +22,35 @@
 
     /**
      * Returns an RCalcResult holding the minimum-R sets of the last round; tab must be non-empty,
-     * because the column count is read from its first row.
+     * because the column count is read from its first row. Every column may be chosen.
      */
     public static RCalcResult calculateArgs(List<Wiersz> tab) {
+        return calculateArgs(tab, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as calculateArgs(tab), but the 1-based columns in excludedColumns never enter a set:
+     * they are not scored on their own, so they can neither seed a set nor be added to one later.
+     * Throws IllegalArgumentException if excludedColumns holds null or a column outside
+     * 1..column count, or if it leaves no column to choose.
+     */
+    public static RCalcResult calculateArgs(List<Wiersz> tab, Set<Integer> excludedColumns) {
         int R = 0;
-        List<List<Integer>> listOfArgsToCalculateR = argsAsLists(tab.get(0).VctrArgsTble1111().length);
+        int columnCount = tab.get(0).VctrArgsTble1111().length;
+        List<Integer> allowedColumns = allowedColumns(columnCount, excludedColumns);
+        List<List<Integer>> listOfArgsToCalculateR = argsAsLists(allowedColumns);
         Map<List<Integer>, Integer> argsAndR = null, toReturn = null, singleArgsAndR = null, resultWithAddSingleArg = null;
-        // Rounds are capped at half the column count plus one, e.g. 6 columns allow at most 4
-        // rounds.
-        for (int j = 1; j <= tab.get(0).VctrArgsTble1111().length/2 + 1; j++) {
+        // Rounds are capped at half the number of allowed columns plus one, e.g. 6 allowed columns
+        // allow at most 4 rounds; with no exclusions this is the full column count.
+        for (int j = 1; j <= allowedColumns.size()/2 + 1; j++) {
             argsAndR = new HashMap<>();
             for (int i = 1; i <= listOfArgsToCalculateR.size(); i++) {
                 int value = calculate(tab, listOfArgsToCalculateR.get(i-1));
                 argsAndR.put(listOfArgsToCalculateR.get(i-1), value);
             }
             // The first round's single-column scores are kept so later sets can be extended one
-            // column at a time.
+            // column at a time. Excluded columns are never scored in the first round, so they are
+            // never among these and are never added to a set.
             if(j==1){
                 singleArgsAndR = argsAndR;
             }
@@ -124,7 +138,9 @@
      * Builds candidates one column larger by flattening the sets into one column list and, for
      * each start i, taking count-1 consecutive entries plus each later entry. Example: [1],[2],[3]
      * flatten to [1,2,3] with count 2, giving [1,2],[1,3],[2,3]. Candidates can repeat a column,
-     * such as [1,2,1] from [1,2],[1,3], and sortAndRemoveDuplicates reduces them later.
+     * such as [1,2,1] from [1,2],[1,3], and sortAndRemoveDuplicates reduces them later. Candidates
+     * only reuse columns already in the given sets, so a column excluded in calculateArgs never
+     * comes back here.
      */
     public static List<List<Integer>> groupList(Set<List<Integer>> set){
         List<List<Integer>> lists = new ArrayList<>();
@@ -165,7 +181,9 @@
     }
     
     /**
-     * Column numbers are 1-based, matching the position-1 indexing in getArgsIntegerListMap.
+     * Column numbers are 1-based, matching the position-1 indexing in getArgsIntegerListMap. This
+     * form gives one set per column from 1 to count; the List form gives one set per listed
+     * column.
      */
     public static List<List<Integer>> argsAsLists(int count) {
 	List<List<Integer>> toReturn = new ArrayList<>();
@@ -177,6 +195,42 @@
 	return toReturn;
     }
     
+    /**
+     * Gives one single-column set per entry of columns, in the order given.
+     */
+    public static List<List<Integer>> argsAsLists(List<Integer> columns) {
+	List<List<Integer>> toReturn = new ArrayList<>();
+	for(Integer column : columns){
+	    List<Integer> argAsList = new ArrayList<>();
+	    argAsList.add(column);
+	    toReturn.add(argAsList);
+	}
+	return toReturn;
+    }
+
+    /**
+     * Lists the 1-based columns from 1 to count that are not in excluded, in ascending order.
+     * Throws IllegalArgumentException for a null or out-of-range excluded column, or when every
+     * column is excluded.
+     */
+    public static List<Integer> allowedColumns(int count, Set<Integer> excluded) {
+	for(Integer column : excluded){
+	    if(column == null || column < 1 || column > count){
+		throw new IllegalArgumentException("excluded column " + column + " is outside 1.." + count);
+	    }
+	}
+	List<Integer> toReturn = new ArrayList<>();
+	for(int i=1; i<=count; i++){
+	    if(!excluded.contains(i)){
+		toReturn.add(i);
+	    }
+	}
+	if(toReturn.isEmpty()){
+	    throw new IllegalArgumentException("all " + count + " columns are excluded");
+	}
+	return toReturn;
+    }
+
     /**
      * Score is the number of chosen columns plus ceil(log2 m). Without a Boolean function, m is
      * the largest group of rows sharing the same values in those columns. For example, args [1,3]
